The help text a developer gets while calling TopicModel is thin and in one case wrong. What the create, list, follow, unfollow and details calls take or return sits in plain comments, if it is written down at all, so it never appears in the IDE's documentation popup. The deprecation notice on getTopicPostList only says not to use it, and its suggested replacement is a Chinese word for "remove" rather than a call. Make those descriptions readable at the call site, and have the warning explain itself and offer a replacement that works. Requests and results must stay as they are.

This class draws no screen, so the only text it presents to anybody is what a developer reads at the point of calling it: the documentation popup and the deprecation warning. Both are weak today. The summaries over the methods are ordinary double-slash comments, which KDoc tooling does not pick up, and the more useful remarks sit inside the bodies, where one has to open the source to find them. The class itself has a proper doc block, but all it says is that this is the topic model.

The clearest fault is on getTopicPostList. Its annotation carries the message "废弃 勿用", meaning deprecated, do not use, and ReplaceWith("移除"). The argument of ReplaceWith is meant to be a Kotlin expression that the IDE can put in place of the call. Here it is a word meaning "remove", which parses as an identifier but refers to nothing in this class. The real answer is already known in the body, whose comment says the method makes exactly the same call as getTopicDetails for that id. The annotation just never passes that on.

Take the call in PostsViewModel, topicModel.getTopicPostList(id, tab, page). Under the present annotation the developer is told not to use it, and accepting the suggestion would aim for something like topicModel.移除, which cannot resolve. With ReplaceWith("getTopicDetails(id)") the same action gives topicModel.getTopicDetails(id), which compiles and returns the same TopicDetails type. The message changes as well: it now says that tab and page take no part in the request and names getTopicDetails. Someone who passes page 1 and then page 2 learns from the warning itself why both ask for the same thing.

I considered deleting the deprecated method, since the old replacement text hints at that wish. It still has a caller, so removal would break the build and would be a different job. Raising the deprecation level to an error has the same drawback. Keeping the signature, the body and the default warning level, and repairing only the words, gives that caller a safe way to move over when somebody gets to it.

For the create, list, follow, unfollow and details methods I turn the summary into a KDoc block and keep the Chinese heading, because that is how the class is already labelled. The English remark on createTopic moves out of the body, since it is about what the caller receives: the whole ResponseData envelope, not just the CreateTopicResult. The remark in getTopicPostList moves for the same reason. The notes inside topicList and unFocusTopic stay where they are, because they explain how the request body is built, which matters to whoever maintains the method and not to whoever calls it.

topicList gains the most from a parameter description. focus is a String with a default, and nothing in the signature hints at what to pass. MyFocusTopicViewModel calls topicList("1", page), while HotTopicViewModel calls topicList(page = page) and leaves focus out. I document exactly those two uses. That "1" selects the followed topics is my inference from the caller's name, and probably matches the server's contract, but it is worth confirming with whoever owns that endpoint. I do not list any other value, and for page I say only that it is sent as given, because I have no basis for stating whether counting starts at zero or one.

The split between enveloped and plain results is easy to trip over, so the class block now names the three calls that return ResponseData: createTopic, focusTopic and unFocusTopic. Everything else hands back the bean directly. I write these names as KDoc links so that they can be followed from the popup and are picked up by a rename. The types they point to, ResponseData, CreateTopicResult and the sibling methods, are all in scope already, so no import is needed.

Nothing changes at run time. Every signature, default and request expression remains as it stands, so focusTopic("1") sends the same FocusTopic body as before and existing callers compile untouched. The one difference a build shows is the wording of the deprecation warning at calls to getTopicPostList. If a build treats warnings as errors, it is already stopped by that call, as the severity does not move.

A unit test has little to hold on to here, since comments and a compile-time annotation have no behaviour to assert. The useful check is by hand: build the module, read the new warning at the PostsViewModel call, apply the IDE's suggested replacement there and see that the result compiles, then discard it. Opening the documentation popup on topicList and createTopic shows whether the links and parameter notes render properly.

@@ -21,6 +21,9 @@
 
 /**
  * 话题的model
+ *
+ * [createTopic], [focusTopic] and [unFocusTopic] return the whole [ResponseData] envelope; every
+ * other call returns the decoded bean itself.
  */
 
 class TopicModel : AppModel() {
@@ -35,14 +38,25 @@
         return request { AppRetrofitClick.requestApi.searchTopic(SearchTopic(title)) }
     }
 
-    //创建话题
+    /**
+     * 创建话题
+     *
+     * Returns the whole [ResponseData] envelope rather than only the [CreateTopicResult], so the
+     * caller reads the wrapper fields.
+     *
+     * @param title title of the topic to create
+     */
     suspend fun createTopic(title: String): ResponseData<CreateTopicResult> {
-        // Returns the whole ResponseData envelope rather than only the CreateTopicResult, so the
-        // caller reads the wrapper fields.
         return requestResponse { AppRetrofitClick.requestApi.createTopic(CreateTopic(title)) }
     }
 
-    //话题列表
+    /**
+     * 话题列表
+     *
+     * @param focus which list to load: "1" for the topics the user follows; leave it out for the
+     * hot topic list
+     * @param page page to load, sent to the server as given
+     */
     suspend fun topicList(focus: String = "", page: Int): ResultTopic {
         // focus and page go into one RequestTopic body, in that constructor order.
         return request {
@@ -55,27 +69,46 @@
         }
     }
 
-    //关注
+    /**
+     * 关注
+     *
+     * Returns the whole [ResponseData] envelope. [unFocusTopic] is the reverse call.
+     *
+     * @param id id of the topic to follow
+     */
     suspend fun focusTopic(id: String): ResponseData<EmptyData> {
         return requestResponse { AppRetrofitClick.requestApi.userFocusTopic(FocusTopic(id)) }
     }
 
-    //取消关注
+    /**
+     * 取消关注
+     *
+     * Returns the whole [ResponseData] envelope. [focusTopic] is the reverse call.
+     *
+     * @param id id of the topic to stop following
+     */
     suspend fun unFocusTopic(id: String): ResponseData<EmptyData> {
         // Sends the same FocusTopic body as focusTopic; only the endpoint differs.
         return requestResponse { AppRetrofitClick.requestApi.userUnFocusTopic(FocusTopic(id)) }
     }
 
-    //话题详情
+    /**
+     * 话题详情
+     *
+     * @param id id of the topic to load
+     */
     suspend fun getTopicDetails(id: String): TopicDetails {
         return request { AppRetrofitClick.requestApi.topicDetails(RequestTopicDetails(id)) }
     }
 
-    //已废弃，只请求话题详情，tab 和 page 不参与请求
-    @Deprecated("废弃 勿用", ReplaceWith("移除"))
+    /**
+     * 已废弃，只请求话题详情，tab 和 page 不参与请求
+     *
+     * Makes exactly the same call as [getTopicDetails] for this id, so both return the same
+     * result.
+     */
+    @Deprecated("已废弃，tab 和 page 不参与请求，请改用 getTopicDetails", ReplaceWith("getTopicDetails(id)"))
     suspend fun getTopicPostList(id: String, tab: Int, page: Int): TopicDetails {
-        // Makes exactly the same call as getTopicDetails for this id, so both return the same
-        // result.
         return request { AppRetrofitClick.requestApi.topicDetails(RequestTopicDetails(id)) }
     }
 }
